The ongoing notification always says "Receiving relayed payments", from the moment the service starts, even while the phone is offline or every attempt to reach the relay fails. Someone waiting for a payment is told all is well when nothing can arrive. The notification should tell the truth: connecting, receiving, offline, or failing and retrying, together with the time that state began. A single failed attempt that recovers straight away should not change it. It must not flicker or repost without a change, and must not linger after the service stops. The stored "lastResult" values and retry delays stay as they are.

The notification is built once, at startup, with the fixed text "Receiving relayed payments", and handed straight to startForeground under id 7031. At that point nothing has been received and no call has been made. The receive loop, which is the part that learns whether the relay works, never touches the notification. So the text is a claim made before there is any evidence for it, and no later evidence can correct it.

The loop already distinguishes the cases that matter. When RelayInbox.online is false it waits 1.5 seconds and tries again. When syncCode and receive both return it stores "Connected" in "lastResult". When either throws it stores the message, or the class name if there is none, and waits 5 seconds. The knowledge is there, but it goes only to preferences, and the offline branch records nothing at all. A user looking at the notification shade gets none of it.

I want four states: connecting, receiving, offline and retrying. A small private enum carrying the text of each keeps the wording in one place and makes it impossible to show a state without a text. The existing sentence stays as the text of the receiving state, because it is correct once a pass has succeeded. The initial state becomes connecting, which is all the service can honestly say when it starts.

The moment to declare receiving is the same moment at which "Connected" is stored, after receive returns. I consider switching right after syncCode, since that would be earlier, but I do not know that syncCode always makes a request; it probably can return without one. Tying the notification to the existing success point means the two reports cannot disagree about success. If receive waits a long time for data, the first change comes later, and how long it may wait still has to be checked.

One alternative is to watch the "lastResult" preference and derive the notification from it. That would mean parsing free text such as an exception message, and it would miss the offline case, which deliberately leaves that preference alone. Another is to use the connectivity callback, but losing one network does not mean the device is offline, since another may remain. The loop's own check decides whether calls are attempted, so the notification should follow that same check.

The stored failure message is not something I want to show. It may be a raw exception text, meaningless to most people, and a notification can appear on a lock screen. A plain "Relay connection failed, retrying" says what the user needs, and the detail remains in "lastResult" as today. The wording also avoids claiming that the relay is unreachable, because a call can fail for other reasons.

One failed call should not alarm anyone. The loop therefore counts consecutive failures and shows the retrying state only from the second. A success sets the count back to zero, and so does an offline pass, since what happens after the network returns is a fresh start. The cost is that a call which takes long to fail delays the change by its own duration plus the 5 second wait. I accept that, as a notice that changes on every hiccup would soon be ignored.

Take a phone that starts without a network. Today it shows "Receiving relayed payments" and keeps showing it, however many 1.5 second polls go by. With the new behaviour it starts at "Connecting to the relay", and the first pass through the loop turns that into "Offline, waiting for a network". Later polls find the same state and post nothing. When the network returns it reads "Connecting to the relay" again, and "Receiving relayed payments" only after a pass completes.

Now take a service that is receiving, whose next two calls both throw an exception with the message "timeout". Today "lastResult" becomes "timeout" and the notification still claims payments are arriving. Under the new code "lastResult" becomes "timeout" in the same way; the first failure leaves the notification alone, and the second changes it to the retrying text. If the second call had succeeded instead, the count would have gone back to zero and the notification would never have moved.

The move back from offline needs care. Once the online check passes, only an offline notice should become connecting. If the loop announced connecting before every attempt, a healthy service would alternate between connecting and receiving, and a failing one between connecting and retrying. So the update takes an optional required current state, and does nothing when the notice shows something else. Comparing under the same guard that changes the state also avoids a separate unguarded read in the loop.

The time matters as much as the text, because "offline" for ten seconds and for three hours call for different reactions. I use the notification's own timestamp, set when the state changes and explicitly shown, rather than formatting a time into the sentence. The system then presents it in the user's format. Since a repeated state returns early, the timestamp remains the beginning of the state and not the latest poll. Setting the builder to alert only once keeps updates quiet even if the user has raised the channel's importance.

Keeping the builder in a field lets later updates change only the text and time, so the icon, title and tap action cannot drift from what was posted at startup. A builder is not safe to use from several threads at once, so each later change is made under a guard. I give it a guard of its own instead of using localGuard, which is held during a LAN maintenance pass; the receive loop has no reason to wait for that work just to change a line of text.

Teardown is the real trap. Posting to id 7031 from a background thread after the system has taken down the foreground notification could leave an ongoing notification with no service behind it. Cancelling the scope may itself make a pending call throw, which leads into the catch block. So onDestroy closes the notice before it cancels the scope, and also cancels the id in case an update slipped in just earlier. After that every update returns without posting. A service started afterwards has its own state and posts afresh.

A test should drive the loop with a controllable online check and scripted calls, and record what is posted. It should pin down the connecting text at start, a single post across many offline polls, no change after one failure, retrying after two, and receiving after the next success with a new timestamp. It should also check that "lastResult" holds the same values as before, and that nothing is posted once onDestroy has closed the notice. If the user has blocked notifications, the posts should simply have no visible effect, and a throwing post is swallowed so that it never counts as a relay failure.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps three coroutine loops alive while RelayInbox.eligible
  * holds. The first calls RelayInbox.syncDeletes every 30 seconds when online. The second renews a
  * wake lock and Wi-Fi lock and calls LanInbox.maintain every 20 seconds. The third repeatedly
- * calls syncCode then receive and writes the outcome to "lastResult". Each loop calls stopSelf
+ * calls syncCode then receive, writes the outcome to "lastResult" and keeps the text of the
+ * foreground notification in step with the state of the connection. Each loop calls stopSelf
  * when it ends. onDestroy cancels the scope and, under localGuard, stops LanInbox and releases the
  * locks, while RelayRecovery is rescheduled on task removal and destroy.
  */
@@ -46,6 +47,26 @@
   private var wifiLease: WifiManager.WifiLock? = null
   private var destroyed = false
   /**
+   * What the foreground notification can say about the relay connection.
+   */
+  private enum class Link(val text: String) {
+    CONNECTING("Connecting to the relay"),
+    RECEIVING("Receiving relayed payments"),
+    OFFLINE("Offline, waiting for a network"),
+    RETRYING("Relay connection failed, retrying")
+  }
+  private companion object {
+    const val NOTICE_ID = 7031
+  }
+  /**
+   * noticeGuard covers link, noticeClosed and the builder. It is separate from localGuard so that
+   * the receive loop never waits for a LAN maintenance pass.
+   */
+  private val noticeGuard = Any()
+  private lateinit var notice: Notification.Builder
+  private var link = Link.CONNECTING
+  private var noticeClosed = false
+  /**
    * Any lost network matching the empty NetworkRequest is reported to LanInbox.connectionLost.
    */
   private val network = object: ConnectivityManager.NetworkCallback() {
@@ -67,14 +88,18 @@
     val open = PendingIntent.getActivity(this, 7032,
       Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE)
-    // The channel above must exist before this notification is posted.
-    startForeground(7031, Notification.Builder(this, "relay_inbox")
+    // The builder is kept, so later updates change only the text and the time.
+    notice = Notification.Builder(this, "relay_inbox")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("Pilot Connect")
-      .setContentText("Receiving relayed payments")
+      .setContentText(link.text)
+      .setWhen(System.currentTimeMillis())
+      .setShowWhen(true)
+      .setOnlyAlertOnce(true)
       .setOngoing(true)
       .setContentIntent(open)
-      .build())
+    // The channel above must exist before this notification is posted.
+    startForeground(NOTICE_ID, notice.build())
     // Non-reference-counted, so each acquire(60_000) per pass only refreshes the timeout and one
     // release frees it.
     lease = getSystemService(PowerManager::class.java).newWakeLock(
@@ -121,17 +146,30 @@
     }
     if (job?.isActive == true) return START_STICKY
     job = scope.launch {
+      // Failed passes in a row since the last success or offline spell
+      var failures = 0
       while (isActive && RelayInbox.eligible(this@RelayInboxService)) {
         // While offline, the loop polls every 1.5 s without touching "lastResult".
-        if (!RelayInbox.online(this@RelayInboxService)) { delay(1_500); continue }
+        if (!RelayInbox.online(this@RelayInboxService)) {
+          failures = 0
+          showLink(Link.OFFLINE)
+          delay(1_500)
+          continue
+        }
+        // Only an offline notice gives way here; any other stays until the pass has an outcome.
+        showLink(Link.CONNECTING, from = Link.OFFLINE)
         try {
           RelayInbox.syncCode(this@RelayInboxService)
           RelayInbox.receive(this@RelayInboxService)
           RelayInbox.prefs(this@RelayInboxService).edit().putString("lastResult", "Connected").apply()
+          failures = 0
+          showLink(Link.RECEIVING)
         } catch (e: Throwable) {
           // On failure the stored result is the message, or the exception's class name when the
           // message is null, then it backs off 5 s.
           RelayInbox.prefs(this@RelayInboxService).edit().putString("lastResult", e.message ?: e.javaClass.simpleName).apply()
+          // A single failure may heal on the next pass, so the notice changes from the second on.
+          if (++failures >= 2) showLink(Link.RETRYING)
           delay(5_000)
         }
       }
@@ -146,6 +184,24 @@
   private fun markStarted() {
     RelayInbox.prefs(this).edit()
       .putLong("serviceStartedAt", System.currentTimeMillis()).remove("startError").apply()
+  }
+
+  /**
+   * Shows next in the foreground notification, stamped with the time the state began. Does nothing
+   * when next is already shown, when from is given and is not the state shown, or after onDestroy
+   * has closed the notice.
+   */
+  private fun showLink(next: Link, from: Link? = null) {
+    synchronized(noticeGuard) {
+      if (noticeClosed || next == link) return
+      if (from != null && from != link) return
+      link = next
+      notice.setContentText(next.text).setWhen(System.currentTimeMillis())
+      // A failed post must not be taken for a relay failure by the receive loop.
+      runCatching {
+        getSystemService(NotificationManager::class.java).notify(NOTICE_ID, notice.build())
+      }
+    }
   }
 
   override fun onTaskRemoved(root: Intent?) {
@@ -160,6 +216,12 @@
   override fun onDestroy() {
     runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(network) }
     RelayRecovery.schedule(this, true)
+    // Closed before the loops are cancelled, so none of them can post a notification that would
+    // outlive the service; cancel clears one posted just before.
+    synchronized(noticeGuard) {
+      noticeClosed = true
+      runCatching { getSystemService(NotificationManager::class.java).cancel(NOTICE_ID) }
+    }
     scope.cancel()
     synchronized(localGuard) {
       // Runs only after any in-progress maintain pass has released the guard.
